When the chapters of even one notebook fail to load, the chapter selection dialog stays on its progress view for good, although the other notebooks loaded. The user should still be able to choose a chapter from those that did load. A notebook whose chapters failed should show an empty chapter list when tapped, never another notebook's chapters. The host must still be told about each failure.

The dialog counts chapter requests with mFlyingRequestCount. getChapters raises it for each note, but only the success callback lowers it, and that same callback swaps the progress view for the lists once the count reaches zero. A failure goes to a plain MyErrorListener, which logs and hands the error on without touching the count. With three notebooks where the second one fails, the count goes from 3 to 2 on the first success and to 1 on the other, and then nothing is left to bring it to 0. The progress view stays and OK stays disabled, even though two notebooks have their chapters.

A failed request has answered just as much as a successful one, so both should lower the count and both should be able to reveal the lists. In the same example the count then goes 3, 2, 1, 0 whichever order the answers come in, including when the failure is the last to arrive. I put the count and the reveal into one small method so the two paths cannot drift apart. The decrement cannot simply go into MyErrorListener, because the notes request shares that class and its failure has no chapter request to account for. A subclass at the chapter request fits better: it calls the shared handling first, so the host hears of every failure as it does now, and then settles the count.

Revealing the lists after a failure makes a second weakness reachable. A tap on a notebook sets mSelectedNote at once, but when its chapters are null the chapter adapter and mSelectedChapterId are left alone. Suppose the user picks a chapter with section id 41 in the first notebook and then taps the failed one. Under the present lines the old rows stay on screen, 41 stays selected, and a tap on one of those rows would look up its position in a null chapters field. So the list and the selection have to be reset on every notebook tap, with only the filling kept conditional. The failed notebook then shows no rows and the selected id is 0.

I considered requesting the chapters again when a failed notebook is tapped. That needs its own loading state and a way to handle an answer that arrives after the user has moved on, which is more than this problem calls for. If every request fails, the lists appear with no chapters and OK becomes enabled; the confirm handler probably ignores an id of 0, but that is worth checking. The comments on the counter and on the disabled OK also need to match the new meaning.

DropDetailFragment and ChapterFragment both implement the listener interface, which keeps its shape. If a host dismisses the dialog on a network error, which I would check, showing the lists just afterwards should be harmless. A test should pin down one failure among several successes, with the failure arriving first and then last, one error report per failure, and a tap on the failed notebook after a chapter was chosen elsewhere.

@@ -84,8 +84,8 @@
     private OnChapterSelcectedListener mOnChapterSelcectedListener;
     RequestQueue mRequestQueue = App.getRequestQueue();
     /**
-     * Chapter requests sent but not yet answered. Each successful chapter response decrements it,
-     * and the response that brings it to zero reveals the lists.
+     * Chapter requests sent but not yet answered. Each answer, a failure included, decrements it,
+     * and the answer that brings it to zero reveals the lists.
      */
     private final AtomicInteger mFlyingRequestCount = new AtomicInteger();
 
@@ -127,8 +127,8 @@
         mLvNotes.setOnItemClickListener(this);
         mLvChapters.setOnItemClickListener(this);
         mTvOk.setOnClickListener(this);
-        // OK stays disabled until every chapter request has answered, so a confirm cannot come
-        // before any chapters exist.
+        // OK stays disabled until every chapter request has answered or failed, so a confirm
+        // cannot come while chapters are still loading.
         mTvOk.setEnabled(false);
 
         return view;
@@ -181,16 +181,30 @@
                         // Chapters are kept on the Note itself, so a later tap on that note can
                         // list them without another request.
                         note.chapters = response.items;
-                        if (mFlyingRequestCount.decrementAndGet() == 0) {
-                            mLvChapters.setAdapter(mAdapterChapters);
-                            mProgressContainer.setVisibility(View.GONE);
-                            mListContainer.setVisibility(View.VISIBLE);
-                            mTvOk.setEnabled(true);
-                        }
+                        finishChapterRequest();
                     }
-                }, new MyErrorListener());
+                }, new MyErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // The note keeps null chapters, but the other notes stay usable.
+                        finishChapterRequest();
+                    }
+                });
         request.setTag(TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Counts one chapter request as answered, and reveals the lists if it was the last one.
+     */
+    private void finishChapterRequest() {
+        if (mFlyingRequestCount.decrementAndGet() == 0) {
+            mLvChapters.setAdapter(mAdapterChapters);
+            mProgressContainer.setVisibility(View.GONE);
+            mListContainer.setVisibility(View.VISIBLE);
+            mTvOk.setEnabled(true);
+        }
     }
 
     /**
@@ -212,18 +226,18 @@
             // same order.
             mSelectedNote = mNotes[position];
 
-            // A note whose chapters have not arrived yet is ignored, and the chapter list keeps
-            // its previous contents.
+            // The chapter list always belongs to mSelectedNote, so it is emptied even for a note
+            // whose chapter request failed and which has nothing to list.
+            mAdapterChapters.clear();
+            // The chapter chosen in another notebook is no longer shown, so it is not kept.
+            mSelectedChapterId = 0;
             if (mSelectedNote.chapters != null) {
-                mAdapterChapters.clear();
-                // The chapter chosen in another notebook is no longer shown, so it is not kept.
-                mSelectedChapterId = 0;
                 for (Chapter chapter : mSelectedNote.chapters) {
                     mAdapterChapters.add(chapter.title);
                     mAdapterChapters.notifyDataSetChanged();
                 }
-                mLvNotes.setSelection(position);
             }
+            mLvNotes.setSelection(position);
         } else {
             // Chapter rows follow mSelectedNote.chapters in order, so the position picks the
             // matching section id.
